RTC library detection only looks inside the base package file. When the app is installed as a base package plus splits, the native libraries usually sit in an ABI split, so the RTC library is judged absent and never loaded even though it is installed. Detection should also cover installed split packages. Single-package installs must keep behaving as they do now.

hasRtcSdkLibrary opens exactly one file, the path in info.sourceDir, and looks there for librtc_sdk.so under the armeabi-v7a and arm64-v8a directories. On Android, sourceDir is only the base package. When an app is delivered as a base plus configuration splits, the native code for the device's ABI normally lives in its own split file, whose path is in splitSourceDirs on the same ApplicationInfo. loadRtcLibrary requires this check to pass as well as ThreadManager.isRtcEnabled(), so a false answer means the load is never attempted.

Take an install where base.apk has no lib entries and split_config.arm64_v8a.apk holds lib/arm64-v8a/librtc_sdk.so. Today both getEntry calls on base.apk return null and the answer is false, although the library is on the device. With the splits included, the base still gives no match, the split is opened next, its arm64 entry is found and the answer is true. For a single package that contains the armeabi-v7a entry, the answer is true from the first file both before and after, and no other file is opened.

One alternative is to drop the check and simply attempt System.loadLibrary, since the comment on loadRtcLibrary says a link failure is swallowed. That would turn a deliberate check into a routine failure for builds that ship without the library, and it would throw away what hasRtcSdkLibrary tells anyone else who calls it, as it is public. Keeping its signature and widening where it looks is the smaller step. The zip lookup moves into a private helper that takes a path, so the base and every split are judged by the same two entry names.

The splits array is null when there are none, so the loop has to be guarded; a single-package install then ends with the base result alone. An IOException is already treated as absent, and with the lookup done per file that now applies to one file at a time: an unreadable base or split no longer decides the answer for the rest, and the search moves on. try-with-resources still wraps each file, so every zip is closed before the next one opens. The comments on both methods speak of a single package, so they need to say that splits count too. splitSourceDirs exists from API level 21; the app's minimum level is probably at least that, but it still has to be checked.

A test should pin down five cases: library in the base only, library in a split only, library in neither, a null splits array, and an unreadable split placed before one that contains the library. The last should still give true. The split-only case and the unreadable-split case are the ones that fail today, and the base-only case guards the existing behaviour.

@@ -228,14 +228,34 @@
     }
 
     /**
-     * Opens the installed package file as a zip and reports whether the rtc_sdk library is packed
-     * for either ARM ABI. An IOException is logged and counts as absent, and try-with-resources
-     * closes the zip on both paths.
+     * Reports whether the rtc_sdk library is installed with the app, either in the base package
+     * file or in one of its split package files. The search stops at the first file that has it.
      */
     public final boolean hasRtcSdkLibrary(Application app) {
         ApplicationInfo info = app.getApplicationInfo();
-
-        try (ZipFile zipFile = new ZipFile(info.sourceDir)) {
+        if (this.containsRtcSdkLibrary(info.sourceDir)) {
+            return true;
+        }
+
+        // Null when the app is installed as a single package.
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (this.containsRtcSdkLibrary(splitPath)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens one package file as a zip and reports whether the rtc_sdk library is packed in it for
+     * either ARM ABI. An IOException is logged and counts as absent for that file only, and
+     * try-with-resources closes the zip on both paths.
+     */
+    private boolean containsRtcSdkLibrary(String packagePath) {
+        try (ZipFile zipFile = new ZipFile(packagePath)) {
             ZipEntry armeabiLibEntry = zipFile.getEntry("lib/armeabi-v7a/librtc_sdk.so");
             ZipEntry arm64LibEntry = zipFile.getEntry("lib/arm64-v8a/librtc_sdk.so");
             return armeabiLibEntry == null && arm64LibEntry == null ? false : true;
@@ -247,8 +267,8 @@
     }
 
     /**
-     * Loads the native library only when RTC is enabled and the package contains it. A link
-     * failure is logged and swallowed, so setup continues without the library.
+     * Loads the native library only when RTC is enabled and the base package or one of its splits
+     * contains it. A link failure is logged and swallowed, so setup continues without the library.
      */
     public final void loadRtcLibrary() {
         if (ThreadManager.isRtcEnabled() && this.hasRtcSdkLibrary(this.appContext)) {
